The edit password form gives the user only one action, which is to submit. A screen that lets people change their mind has to put its own way out somewhere around the form. Let a screen ask the form for a cancel button below the submit button and be told when it is tapped. Cancelling must not validate the fields or report any values, so nobody who is leaving sees field errors. The button must be unavailable while the form is loading. Screens that do not ask for it must keep compiling and look the same.

The form has two callbacks, onValuesChanged for the field states and onSubmit for a validated submit. Submit is the only action it offers: its tap ends in a check of checkedPassword.valid() and checkedConfirmation.valid(), and onSubmit runs only when both are true. Nothing in the signature lets a user say "I do not want to change my password after all". A screen that needs this has to draw its own control outside the form. Because the form lays out its own column, that control would probably end up away from the submit button it belongs next to.

The form is stateless and the caller owns both field states, so cancelling should follow the same pattern. The form draws the button and calls back, and the caller decides what leaving means. I add an onCancel callback that is nullable, because whether there is somewhere to go back to is the caller's knowledge. A null value means no button at all, which is clearer than a separate Boolean that could contradict the callback.

The important part of the behaviour is what a cancel tap does not do. A submit tap reports the validated pair through onValuesChanged so that errors show under the fields. If cancel went the same way, a user leaving an empty form would see errors at the moment of leaving. So the tap goes straight to onCancel. The typed text therefore stays in the states the caller stores, and a caller that wants a clean form next time has to reset them itself. I write that into the KDoc, since it is easy to overlook with password fields.

How to extend the signature needs some care. onSubmit is the last parameter today, so a caller may pass it as a trailing lambda or by position inside the parentheses. If I appended onCancel with a null default, a trailing lambda would bind to onCancel instead, and the call would stop compiling because onSubmit is missing. If I put onCancel before onSubmit with a default, a purely positional call would hand its submit lambda to onCancel and fail for the same reason.

An overload avoids both problems. The function with the present six parameters stays and delegates to the seven-parameter one with onCancel set to null. In the longer form onCancel has no default, so a call with six arguments can only mean the short form. There I place onCancel before onSubmit, so that onSubmit remains last and a caller who adopts the new option can keep its trailing lambda. The layout still lives in one function, and the short form holds nothing but the forwarding call.

Take a call with isLoading = false and a trailing lambda for onSubmit. Under the present lines it draws the form with the submit button last in the column. Under the new lines it resolves to the six-parameter function, which passes null, the onCancel != null check is false, and the column again ends with the submit button. Now take a caller that passes onCancel = { close() } while both fields are invalid. Today that argument does not exist. With the new lines a second button appears, and tapping it runs close() once, with no call to onValuesChanged or onSubmit.

Loading is the other case to settle. Once a submit is running, the password may already be changing on the server, and a cancel at that point would suggest that the change has been stopped when it has not. With isLoading = true the cancel button therefore stays in place but is disabled. The submit button is probably governed by the same flag already, so the two would switch together. Keeping the button visible rather than removing it also stops it from vanishing and coming back when loading starts and ends.

For the look I use TextButton from the Compose material library, which the form already uses for Text and MaterialTheme. A text button ranks below the filled primary action, which is right for leaving. I set the content colour through ButtonDefaults.textButtonColors and not on the Text itself, because a colour fixed on the Text would override the faded one that the button supplies when it is disabled. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button goes into a small private composable so that the form body only has to decide whether to show it.

The file header and the KDoc describe the submit button as the only button, so both have to mention the second one. The KDoc is also where a caller learns that null hides the button and that the button is disabled during loading.

A Compose UI test should pin down four things. The short form shows no cancel label. A tap with invalid fields calls onCancel exactly once and leaves onValuesChanged and onSubmit uncalled. With isLoading = true the cancel button exists but is not enabled. Finally, a call that passes onSubmit as a trailing lambda and one that passes it by position should both compile against the short form, since keeping those two working is the reason for the overload.

@@ -2,7 +2,8 @@
  * A stateless password form: the caller owns both field states and the error. Every change comes
  * back through onValuesChanged as the pair, so one callback can store both. The button validates
  * both states and reports the validated pair so their errors show. It calls onSubmit only if both
- * are valid.
+ * are valid. A caller that lets the user leave without saving passes onCancel, which adds a second
+ * button below the first. That button neither validates nor reports anything.
  */
 package com.renrarix.inbox.authentication.password.edit.view
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +33,11 @@
 /**
  * The new password and its confirmation. Submitting validates both fields first and calls
  * onSubmit only when both pass.
+ *
+ * When onCancel is not null, a cancel button follows the submit button. A tap on it only calls
+ * onCancel: no field is validated and no state is reported, so the caller still holds whatever
+ * was typed and decides whether to clear it. The cancel button is disabled while isLoading is
+ * true. A null onCancel draws no such button.
  */
 @Composable
 fun EditPasswordForm(
@@ -38,6 +46,7 @@
     isLoading: Boolean,
     onValuesChanged: (TextFieldState, TextFieldState) -> Unit,
     error: GlobalString,
+    onCancel: (() -> Unit)?,
     onSubmit: () -> Unit,
 ) {
     // Resolved on each composition. An empty error draws nothing below the fields.
@@ -92,5 +101,46 @@
                 onSubmit()
             }
         }
+        if (onCancel != null) {
+            EditPasswordCancelButton(enabled = !isLoading, onClick = onCancel)
+        }
     }
 }
+
+/**
+ * The same form without a cancel button, for a caller that offers no way to leave from here.
+ */
+@Composable
+fun EditPasswordForm(
+    password: TextFieldState,
+    passwordConfirmation: TextFieldState,
+    isLoading: Boolean,
+    onValuesChanged: (TextFieldState, TextFieldState) -> Unit,
+    error: GlobalString,
+    onSubmit: () -> Unit,
+) {
+    EditPasswordForm(
+        password = password,
+        passwordConfirmation = passwordConfirmation,
+        isLoading = isLoading,
+        onValuesChanged = onValuesChanged,
+        error = error,
+        onCancel = null,
+        onSubmit = onSubmit,
+    )
+}
+
+@Composable
+private fun EditPasswordCancelButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        // Set here and not on the Text, so the label still fades when the button is disabled.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = DesignSystem.colors.texts.primaryTitle,
+        ),
+    ) {
+        Text(text = stringResource(id = android.R.string.cancel))
+    }
+}
